Tapping something in the search screen's bottom sheet gives uneven results. A person opens only after the sheet has closed, but play, details, episodes and share fire while it is still sliding away, and a quick second tap sends everything twice. The sheet also closes itself as a side effect of drawing when no menu item is selected. Every tap that closes the sheet should take effect once, after the close has ended, and further row or menu taps should be ignored until then. The favourite button, back handling and reported flag values should stay as they are.

The screen has one bottom sheet, but each callback decides for itself how to close it. `onItemClick` launches a coroutine, joins the job returned by `hideBottomSheet()` and then sends `PersonSelected`. `onPlayClick`, `onDetailsClick` and `onEpisodesClick` call `hideBottomSheet()` without waiting and send their actions on the next line. `onShareClick` starts the hide in one coroutine and the chooser in another. Nothing in these lines explains the difference, so I treat it as drift rather than intent.

The difference matters because the actions that do not wait are the ones that probably navigate away: `OpenVideoDetail` and `OpenCyleRel`. If the screen leaves the composition while the hide animation is running, the remembered scope is cancelled and the animation stops partway. `rememberModalBottomSheetState` is saveable, so the sheet could then probably be saved as still open and reappear when the user returns to search. Waiting for the close removes that window.

Take a tap on play with an item A. Today `hideBottomSheet()` only launches the animation, and the callback then sends `OccurrenceDetail(A)` and `OpenVideoDetail` with `seekToBeginning = false` while the sheet is still on screen. With the new code nothing is sent at the moment of the tap. The sheet closes first, and then the same two actions go out in the same order.

Now take two quick taps on play for A. Today each tap runs the whole callback, so four actions go out: `OccurrenceDetail`, `OpenVideoDetail`, `OccurrenceDetail`, `OpenVideoDetail`. The person callback waits, but it does not deduplicate either, so two taps there queue two `PersonSelected` actions. With the new code the second tap finds a close that still has work attached and returns, so play sends two actions and a person tap sends one.

I want the rule in one place, so I introduce a small private class, `SearchSheetController`, that owns the sheet state, the coroutine scope and the one pending close. The alternative is to add `.join()` to each callback that lacks it. That would fix the ordering, but every callback would still need its own guard against a second tap, and the next menu entry could easily miss one of the two. With `closeThen`, a callback states only what should happen afterwards.

The order inside `closeThen` is deliberate. It launches the hide as its own job through `close()` and joins that job, instead of calling `sheetState.hide()` directly. `onPeopleRowClick` does call `hide()` directly today, so if another animation or a drag interrupts it, the cancellation probably ends the whole coroutine and `PersonSelected` is lost. A join returns when the joined job is cancelled, so the tap survives an interrupted hide. This is already how `onVideoRowClick` behaves, so I extend the safer of the two existing forms.

Cancelling the scope is a different case, and I leave it as it is for the callbacks that already wait. If the screen goes away before the close ends, the join throws and the follow-up never runs. For play, details, episodes and share this is new. For example, the user may choose play and then press back during the animation: back is not consumed while the sheet is heading to Hidden, so it may leave the screen and play is dropped. I think that is right, because back is the later instruction.

Result rows go through the same path. The sheet is normally hidden when a row is tapped, and both row callbacks already hide before they act, so I do not add a shortcut for the hidden case. What changes for rows is that a second tap is ignored while the first is pending. The guard looks at whether the job is active, so it releases itself as soon as the follow-up has run or the coroutine is cancelled, and no flag has to be reset.

The two "more" callbacks use `openAfter`, which keeps today's order of sending `MenuItemSelected` first and then calling `show()` in the same coroutine. It applies the same guard. Without it, a user could tap a row and then a "more" button, and the sheet would start opening just as the screen is about to change. That is the half-open state I am trying to avoid, so a request to open is ignored while a chosen action is waiting.

The other weakness is in `sheetContent`. When `menuItem` is null it calls `hideBottomSheet()` directly in the composable body, so every recomposition of that content launches another hide. Composition should not start work like this. It can also do harm: if the content recomposes with a null item after `show()` has started but before the selected item arrives in the state, the extra hide can cancel the opening.

I move that into a `LaunchedEffect` keyed on whether there is a menu item. It runs on first composition and then only when that boolean flips. Starting with no item it asks an already hidden sheet to hide, which today's code also does. When the item disappears later, the sheet closes once. Switching from one non-null item to another does not restart the effect, because the key stays true. The content lambda then draws `MenuSheetContent` only for a non-null item and has no side effects.

The flag sent in `FlagChanged` needs care, because its local name is misleading. `isExpanded` is true when the current value is not Expanded and the target is Hidden, which is nearly the opposite of what it says. I keep the expression exactly and expose it as `isHidden`. A sheet resting at Hidden still reports true first, and `show()` still turns the value false. It stays a derived state, so readers recompose on a flip and not on every frame. The back handler likewise keeps its condition that the target is not Hidden.

The favourite callback is the one sheet callback that does not close anything, and it should remain so, because a user may want to toggle and then pick something else. I leave its line alone and say so in the comment above `MenuSheetContent`. Share keeps its intent and the null chooser title, and only its timing changes. The signature of `SearchScreen` is unchanged and the new class is private, so callers have nothing to adapt. They will only see actions arrive later and without duplicates.

A test should render `SearchScreen` with an action callback that records into a list, and drive the main clock by hand. With an occurrence menu open, tapping play twice during the close should leave the list without either action until the animation finishes, and then with exactly one `OccurrenceDetail` followed by one `OpenVideoDetail`. The same pattern fits details, episodes and a person. Further cases should check that the favourite tap acts at once and leaves the sheet open, that `FlagChanged(true)` is still the first report, and that the sheet closes when the menu item becomes null.

@@ -5,7 +5,8 @@
  * switches between error, loading, empty and tabbed states. SearchTabRow and SearchTabPager share
  * one PagerState, so tapping a tab scrolls the pager and swiping moves the highlighted tab. The
  * "more" callbacks send MenuItemSelected and then show the sheet, whose content is built from the
- * state's currentMenuItem.
+ * state's currentMenuItem. SearchSheetController opens and closes the sheet, and holds back the
+ * action of a closing tap until the close has ended.
  */
 package pl.zalsavan.stream.presentation.ui.search
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -46,6 +49,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.zalsavan.stream.R
 import pl.zalsavan.stream.presentation.ui.search.MainSearchFragment.SearchAction
@@ -60,8 +65,63 @@
 import pl.zalsavan.stream.presentation.ui.video.VideoDetailParams
 
 /**
- * Keeps only the sheet state and a coroutine scope locally. Everything else is read from
- * searchViewState, and every change leaves through action.
+ * Owns the menu sheet of SearchScreen, so that every tap opens and closes it under the same rules.
+ * It is meant to be called from effects and UI callbacks, all on the main thread.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class SearchSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The latest close that has a follow-up. While it is active, other taps are ignored.
+    private var pendingClose: Job? = null
+
+    // Is true only while the sheet is not resting at Expanded and is also heading to Hidden.
+    // Because of derivedStateOf, readers recompose only when the boolean flips, not on every
+    // animation frame.
+    val isHidden: Boolean by derivedStateOf {
+        sheetState.currentValue != ModalBottomSheetValue.Expanded && sheetState.targetValue == ModalBottomSheetValue.Hidden
+    }
+
+    val isShowing: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun close(): Job = coroutineScope.launch { sheetState.hide() }
+
+    // Runs onClosed once the close has ended. An interrupted hide also completes the join, so the
+    // tap is not lost. If the scope is cancelled before then, onClosed never runs.
+    fun closeThen(onClosed: () -> Unit) {
+        if (pendingClose?.isActive == true) return
+        pendingClose = coroutineScope.launch {
+            close().join()
+            onClosed()
+        }
+    }
+
+    // Calls selectMenu before show() starts the animation in the same coroutine.
+    fun openAfter(selectMenu: () -> Unit) {
+        if (pendingClose?.isActive == true) return
+        coroutineScope.launch {
+            selectMenu()
+            sheetState.show()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSearchSheetController(): SearchSheetController {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, coroutineScope) {
+        SearchSheetController(sheetState, coroutineScope)
+    }
+}
+
+/**
+ * Keeps only the sheet controller locally. Everything else is read from searchViewState, and every
+ * change leaves through action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,38 +131,32 @@
 ) {
     val favourites = searchViewState.favourites
     val currentMenuItem = searchViewState.currentMenuItem
-    val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Is true only while the sheet is not resting at Expanded and is also heading to Hidden. For
-    // example, a sheet sitting at Hidden gives true, and the flag turns false as soon as show()
-    // moves targetValue to Expanded. Because of derivedStateOf, readers recompose only when the
-    // boolean flips, not on every animation frame.
-    val isExpanded by remember {
-        derivedStateOf {
-            bottomSheetState.currentValue != ModalBottomSheetValue.Expanded && bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
-        }
-    }
+    val sheet = rememberSearchSheetController()
+    val isSheetHidden = sheet.isHidden
 
     // Keyed on the flag, so it runs once on first composition and again on each flip. With the
     // sheet starting Hidden, the first report is FlagChanged(true).
-    LaunchedEffect(isExpanded) {
+    LaunchedEffect(isSheetHidden) {
         action(
             SearchAction.FlagChanged(
-                flag = isExpanded,
+                flag = isSheetHidden,
             ),
         )
     }
 
-    val coroutineScope = rememberCoroutineScope()
-    // Returns the Job from launch. Callers can join() it to wait until the hide animation is over,
-    // or ignore it to let the sheet close in the background.
-    val hideBottomSheet = {
-        coroutineScope.launch { bottomSheetState.hide() }
+    // Without a menu item the sheet has nothing to show, so it is closed. Keyed on presence only,
+    // so switching from one item to another does not restart the effect.
+    val hasMenuItem = currentMenuItem != null
+    LaunchedEffect(hasMenuItem) {
+        if (!hasMenuItem) {
+            sheet.close()
+        }
     }
 
     // Back is consumed while the sheet is heading to Expanded or HalfExpanded. While it hides, back
     // falls through to the enclosing handler.
-    BackHandler(enabled = bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
-        hideBottomSheet()
+    BackHandler(enabled = sheet.isShowing) {
+        sheet.close()
     }
 
     // Taken during composition so the callbacks below, which run outside composition, can read
@@ -111,30 +165,23 @@
 
     // The title, subtitle, label and items are all null while no menu item is selected.
     MenuBottomSheetLayout(
-        sheetState = bottomSheetState,
+        sheetState = sheet.sheetState,
         title = currentMenuItem?.title,
         subtitle = currentMenuItem?.subtitle,
         label = currentMenuItem?.label,
         items = currentMenuItem?.items,
         onDismiss = {
-            hideBottomSheet()
+            sheet.close()
         },
         sheetContent = {
             val menuItem = currentMenuItem
-            if (menuItem == null) {
-                // Nothing to show, so the sheet is closed.
-                hideBottomSheet()
-            } else {
-                // Most callbacks here start closing the sheet before or alongside the action they
-                // send. Only the favourite callback leaves the sheet open.
+            if (menuItem != null) {
+                // Callbacks that leave the menu act only after the sheet has closed. The favourite
+                // callback acts at once and leaves the sheet open.
                 MenuSheetContent(
                     menuItem = menuItem,
                     onItemClick = { item ->
-                        coroutineScope.launch {
-                            // Joining the hide job delays PersonSelected until the sheet has
-                            // finished closing. If the scope is cancelled before then, the action
-                            // is never sent.
-                            hideBottomSheet().join()
+                        sheet.closeThen {
                             action(SearchAction.PersonSelected(item))
                         }
                     },
@@ -143,11 +190,9 @@
                     },
                     isFavourite = { id -> id in favourites },
                     onShareClick = { text ->
-                        hideBottomSheet()
-                        coroutineScope.launch {
+                        sheet.closeThen {
                             // Wraps an ACTION_SEND text/plain intent in a chooser with a null
-                            // title, so the user picks the receiving app. The hide runs in its own
-                            // coroutine and is not awaited before the chooser opens.
+                            // title, so the user picks the receiving app.
                             context.startActivity(
                                 Intent.createChooser(
                                     Intent(Intent.ACTION_SEND)
@@ -161,18 +206,21 @@
                     getString = { resId -> context.getString(resId) },
                     showProgress = false,
                     onPlayClick = { item ->
-                        hideBottomSheet()
-                        action(SearchAction.OccurrenceDetail(item))
-                        action(SearchAction.OpenVideoDetail(VideoDetailParams.fromOccurrence(item, seekToBeginning = false)))
+                        sheet.closeThen {
+                            action(SearchAction.OccurrenceDetail(item))
+                            action(SearchAction.OpenVideoDetail(VideoDetailParams.fromOccurrence(item, seekToBeginning = false)))
+                        }
                     },
                     onDetailsClick = { item ->
-                        hideBottomSheet()
-                        action(SearchAction.OpenCyleRel(CyleRelParams.fromOccurrence(occurrence = item)))
+                        sheet.closeThen {
+                            action(SearchAction.OpenCyleRel(CyleRelParams.fromOccurrence(occurrence = item)))
+                        }
                     },
                     onEpisodesClick = { item ->
-                        hideBottomSheet()
-                        action(SearchAction.OccurrenceDetail(item))
-                        action(SearchAction.OpenVideoDetail(VideoDetailParams.fromOccurrence(item, seekToBeginning = true)))
+                        sheet.closeThen {
+                            action(SearchAction.OccurrenceDetail(item))
+                            action(SearchAction.OpenVideoDetail(VideoDetailParams.fromOccurrence(item, seekToBeginning = true)))
+                        }
                     },
                 )
             }
@@ -190,41 +238,26 @@
                                 action(SearchAction.Back)
                             },
                             onVideoRowClick = { occurrence ->
-                                coroutineScope.launch {
-                                    // Waits for the sheet to close, then opens the CyleRel screen
-                                    // for the tapped occurrence.
-                                    hideBottomSheet().join()
+                                sheet.closeThen {
                                     action(SearchAction.OpenCyleRel(CyleRelParams.fromOccurrence(occurrence = occurrence)))
                                 }
                             },
                             onMoreAboutVideoClick = { occurrence ->
-                                coroutineScope.launch {
-                                    // The menu item is dispatched before show() starts the
-                                    // animation in the same coroutine. The occurrence menu also
-                                    // carries the stream-disabled string, resolved here through
-                                    // the context.
+                                sheet.openAfter {
+                                    // The occurrence menu also carries the stream-disabled string,
+                                    // resolved here through the context.
                                     action(SearchAction.MenuItemSelected(SearchMenu.OccurrenceMenu(occurrence, context.getString(R.string.bottom_sheet_stream_disabled))))
-                                    bottomSheetState.show()
                                 }
                             },
                             onPeopleRowClick = { people ->
-                                coroutineScope.launch {
-                                    // hide() suspends here until the animation ends, so
-                                    // PersonSelected is sent only after the sheet is closed. If
-                                    // the scope is cancelled first, it is never sent.
-                                    bottomSheetState.hide()
-                                    // Runs only after hide() returns, because both calls share one
-                                    // coroutine.
+                                sheet.closeThen {
                                     action(SearchAction.PersonSelected(people))
                                 }
                             },
                             onMoreAboutPeople = { people ->
-                                coroutineScope.launch {
-                                    // Same order as the occurrence menu: the selection goes out
-                                    // first, then the sheet opens. People menus carry no extra
-                                    // string.
+                                sheet.openAfter {
+                                    // People menus carry no extra string.
                                     action(SearchAction.MenuItemSelected(SearchMenu.PeopleMenu(people)))
-                                    bottomSheetState.show()
                                 }
                             },
                             onHintRowClick = {
